The client tests check one dash, one HUD render and one tooltip, all for a single amulet setup. Nothing shows that a dash works again once its cooldown has run out. The other two amulet tiers are never dashed with or described. The HUD's offset and display settings are never checked on screen. Also, the HUD test leaves the shared client's hideGui switched on, so any later render in the same run silently draws nothing. The suite should cover these cases and leave the shared client as it found it.

The tests drive one shared client. `wear` swaps in a fresh `Player` and equips an amulet with a chosen boost and cooldown. `press` queues a click on key 71, runs the given number of ticks, and returns the motion and cooldown fraction as one string. `dashAndHud` shows one full round: a dash with boost 7 gives z 1.75 and a cooldown fraction of 1.0, and 40 ticks later the fraction is 0.5. It then renders the HUD once normally and once with `mc.options.hideGui = true`.

That last line is the first thing I want to fix. `mc` is the static client, so the options object lives for the whole JVM run, and the test never switches hideGui back off. JUnit does not promise a method order. Any test that renders the HUD after `dashAndHud` would get an empty draw list and fail for a reason unrelated to its own subject. The header comment already says tests that edit config restore it. The same duty applies to client options, so I reset hideGui right after the hidden render and widen the header sentence to cover options. The assertion after it still only reads `gui.drawn()`, which recorded both renders before the reset, so its meaning does not change.

The dash cycle stops halfway. No test shows the amulet becoming usable again, which is the whole point of a cooldown. A cooldown that never expires, or expires a tick late, would pass everything here. From the existing lines I can work out the timing. After `press(1)` the fraction is 1.0, meaning all 80 ticks remain. After 40 more ticks it is (80 - 40) / 80 = 0.5. So after `press(1)` followed by `press(80)`, the click on the first of those 80 ticks falls inside the cooldown and adds nothing. By the end all 80 ticks have passed and the fraction reads 0.0, with motion still z 1.75.

A further `press(1)` then finds no cooldown. Per the existing comment, a push adds to motion and nothing damps it, so the result should be "Vec3[x=0.0, y=0.0, z=3.5] 1.0". That pins the boundary exactly. If the cooldown were one tick too long, the middle assertion would read above 0.

Next, the tiers. The creative tab test shows the mod ships boosts 3, 7 and 12. The recipe check shows boost 12 pairs with cooldown 40. The tooltip test uses 3 with 120, and the HUD test uses 7 with 80. Yet motion is only checked for boost 7, and the tooltip only for boost 3. The two data points show the rules: a push of a quarter of the boost (7 gives 1.75) and a shown distance of one and a half times the boost (3 gives 4.5). The tooltip also shows the cooldown in seconds at 20 ticks a second (120 gives 6.0s).

I want a test that walks all three tiers and checks both the push and the tooltip for each. I compute the expected strings from those rules instead of hard-coding three copies, so the test reads as the rule it enforces. For boost 3 and cooldown 120 it expects z 0.75 and "Distance: 4.5 Blocks … Cooldown: 6.0s". For boost 12 and cooldown 40 it expects z 3.0 and "Distance: 18.0 Blocks … Cooldown: 2.0s". Java prints these doubles as 0.75, 3.0, 18.0 and 2.0, matching how the existing strings show 1.75, 4.5 and 6.0.

I considered a parameterized test. It would need the params artifact, which this file does not use yet, so a plain loop over an int table is safer. `wear` already replaces the player each time, so motion and cooldown start at zero every iteration. I create a fresh `Font` per tier because its `drawn` list accumulates.

The HUD settings are the third gap. `loadRegistersAndConfig` proves that `hudOffsetX` and `displayDashAmulet` are read into `Config`, but nothing proves the overlay obeys them. A layer that ignored the config entirely would pass. I add a small helper that writes given TOML to the same `data/edited.toml` the config test already uses, loads it, renders into a fresh `GuiGraphics(320, 240)`, then loads the generated file back in a finally block. A failing render therefore cannot leave edited values behind for other tests. It returns the recorded draw calls as a string. A try/finally is better than copying the load-restore pair into each assertion, because a missed restore is exactly the kind of leak I am fixing for hideGui.

With that helper, the new HUD test puts the player in the same state `dashAndHud` renders in. `press(41)` gives one click, the dash on the first tick, then 40 more ticks, so the fraction is 0.5. It first checks that the generated values give the known output, blit at 153,192 and fill from 153,200 to 169,208. This ties the helper to the existing expectation.

With `hudOffsetX = 5` and `hudOffsetY = 4`, both calls should move five pixels right and four down: blit at 158,196 and fill from 158,204 to 174,212. The fill keeps its 16-pixel width because the cooldown state is the same. Probably the offsets are added to the anchor rather than subtracted, as the setting names suggest, so positive values move right and down. This is what the test pins down. With `displayDashAmulet = false` the render should draw nothing at all, giving "[]". A partial file is fine for that last case because the existing config test already loads one without `hudOffsetY`.

These HUD checks rely on hideGui being off. That is a second reason the reset in `dashAndHud` matters, since the new test may run after it. I do not add a defensive reset at the start of the new test. With the owner cleaning up after itself, hiding the leak elsewhere would only mask a future regression of the same kind.

I leave the existing assertions untouched. The new cases only add checks, and the server class-loading test is unaffected. It starts its own JVM and reads nothing from the shared client. No new imports are needed: `Files`, `Path`, `Font`, `GuiGraphics`, `ClientTooltipComponent` and `Config` are already imported through the existing statements.

One edge case is the data folder. `Files.writeString` creates no parents, but `load()` generated into `data/` before any test runs, as the existing comment notes, so the helper can write there just as the config test does. Reusing the same file name is harmless, because every load is followed by loading the generated file back.

@@ -4,8 +4,8 @@
  * shared client: wear() puts in a fresh player with an equipped amulet, and press() queues a key
  * click and runs client ticks. The assertions read the player's motion, the cooldown fraction,
  * recorded draw calls, tooltip text and generated files. Config, key mappings and the client are
- * static, so a test that edits config restores it. The last test checks class loading in a
- * separate server JVM.
+ * static, so a test that edits config or client options restores them. The last test checks class
+ * loading in a separate server JVM.
  */
 package io.github.calrevio;
 
@@ -68,6 +68,22 @@
     return mc.player.getDeltaMovement() + " " + mc.player.getCooldowns().getCooldownPercent(DASH_AMULET_ITEM.get(), 0);
   }
 
+  /**
+   * Loads the given config text in place of the generated file, renders the HUD once with a partial
+   * tick of 0 and returns the recorded draw calls. The generated values are loaded back before it
+   * returns, since Config is static and the other tests read it.
+   */
+  String render(String toml) throws Exception {
+    GuiGraphics gui = new GuiGraphics(320, 240);
+    Config.SPEC.load(Files.writeString(Path.of("data/edited.toml"), toml));
+    try {
+      mc.gui.render(gui, partial -> 0);
+    } finally {
+      Config.SPEC.load(config);
+    }
+    return gui.drawn().toString();
+  }
+
   @Test
   void loadRegistersAndConfig() throws Exception {
     assertEquals(new DashDataComponent(3, 20), DASH_AMULET_ITEM.get().getDefaultInstance().get(DASH_DATA));
@@ -100,12 +116,38 @@
     mc.gui.render(gui, partial -> 0);
     mc.options.hideGui = true;
     mc.gui.render(gui, partial -> 0);
+    // The options are shared by every test, so the HUD is shown again for later renders.
+    mc.options.hideGui = false;
     // The render with hideGui set added nothing, so the list holds only the first render's one
     // blit and one fill.
     assertEquals("[blit dashamulet:textures/ui/tooltip/distance.png 153,192, fill 153,200 169,208 7fffffff]", gui.drawn().toString());
     mc.player = new Player();
     // A fresh player without an amulet gets neither a push nor a cooldown.
     assertEquals("Vec3[x=0.0, y=0.0, z=0.0] 0.0", press(1));
+  }
+
+  @Test
+  void dashAgainAfterCooldown() {
+    wear(7, 80);
+    assertEquals("Vec3[x=0.0, y=0.0, z=1.75] 1.0", press(1));
+    // The click on the first of the next 80 ticks falls inside the cooldown, so it adds no push, and
+    // by the last of them all 80 ticks have passed.
+    assertEquals("Vec3[x=0.0, y=0.0, z=1.75] 0.0", press(80));
+    // The next click finds no cooldown, so it adds a second push on top of the first and starts the
+    // cooldown over.
+    assertEquals("Vec3[x=0.0, y=0.0, z=3.5] 1.0", press(1));
+  }
+
+  @Test
+  void hudFollowsConfig() throws Exception {
+    wear(7, 80);
+    // One dash and 40 more ticks, the same state dashAndHud renders in.
+    assertEquals("Vec3[x=0.0, y=0.0, z=1.75] 0.5", press(41));
+    assertEquals("[blit dashamulet:textures/ui/tooltip/distance.png 153,192, fill 153,200 169,208 7fffffff]", render("displayDashAmulet = true\nhudOffsetX = 0\nhudOffsetY = 0"));
+    // The offsets move both calls right and down, and the fill keeps its width.
+    assertEquals("[blit dashamulet:textures/ui/tooltip/distance.png 158,196, fill 158,204 174,212 7fffffff]", render("displayDashAmulet = true\nhudOffsetX = 5\nhudOffsetY = 4"));
+    // With the display switched off the layer draws nothing, even while the amulet cools down.
+    assertEquals("[]", render("displayDashAmulet = false"));
   }
 
   @Test
@@ -122,6 +164,22 @@
   }
 
   @Test
+  void everyTierDashesAndDescribesItself() {
+    // The boosts the creative tab lists, each with the cooldown used for it elsewhere in this class.
+    int[][] tiers = {{3, 120}, {7, 80}, {12, 40}};
+    for (int[] tier : tiers) {
+      ItemStack stack = wear(tier[0], tier[1]);
+      // The push is a quarter of the boost, and the full cooldown lies ahead after the first tick.
+      assertEquals("Vec3[x=0.0, y=0.0, z=" + tier[0] / 4.0 + "] 1.0", press(1));
+      Font font = new Font();
+      ClientTooltipComponent.create(stack.getItem().getTooltipImage(stack).get()).renderText(font, 10, 20, null, null);
+      // The tooltip shows one and a half blocks per boost point and the cooldown at 20 ticks a
+      // second.
+      assertEquals("[Distance: " + tier[0] * 1.5 + " Blocks 30,24, Cooldown: " + tier[1] / 20.0 + "s 30,42]", font.drawn.toString());
+    }
+  }
+
+  @Test
   void serverLoadsNoClientClass() throws Exception {
     // Starts the launcher as a dedicated server in a new JVM on the same class path and logs every
     // loaded class. Stderr is merged into the one stream read below.
